The four language labels under the heading are registered as clickable, but tapping one does nothing. The only way to hear a word today is the full sequence, which starts with the second language and runs through every other chosen language in turn. Learners who want to hear a single translation again have to sit through all of them. Tapping a language label should play the selected word's recording in that language only, and then stop. If no language is set for that column, no word is chosen or the recording is not on the device, the user should get a short message instead of silence.

The activity implements View.OnClickListener and registers itself on lan1 to lan4. However, onClick has four empty cases, so every tap is swallowed. The labels show the languages stored under Lang2 to Lang5. lan1 shows Lang2, lan2 shows Lang3, and so on. That makes them a natural control for "play this one". The audio already lives in a predictable place. PrepareSound builds ".../Language Learn/.Media/.Audio/.<language>/<HeaderName>/<position>.mp3" from preferences, where position is the value stored under the WordToLearn text. Playing one language only needs the language folder to come from the tapped label's slot instead of Lang2.

The real obstacle is onCompletion. It treats the played counter as the state of a chain and moves on to a later language unless Lang5 has already played or every later slot is "select". With played at 1 it loads Lang3, or Lang4 and Lang5 when Lang3 is "select". Any value of 3 or more falls into the else branch, which loads Lang4 and, depending on the entry value, Lang5. So if I simply set a VideoView path from a label tap, the clip would play and then the chain would continue into other languages. That is exactly what the user did not ask for. I need a distinct value of played that means "a lone clip", and onCompletion must stop for it before any of the existing branches run.

I pick the value 5 and give it a name, SINGLE_CLIP, next to the played field. The field's comment lists 0 to 4 as the chain slots, so 5 cannot be confused with any of them. None of the existing checks compare played to 5. The first branch tests played < 3, the second played == 1, and the else branch tests playedBefore == 3 and == 4. That means the early return is the only place that has to know about it. On completion of a lone clip, I reset played to 0, the same "no clip yet" value the field starts with. The next PrepareSound then sets it to 1 as it does today, and the chain behaves exactly as before.

I considered reusing PassToAudioMethod and checkIfFileExist so that a missing file would be downloaded. That does not fit. PassToAudioMethod queries only the GREETINGS branch, and checkIfFileExist rebuilds its path from Lang2 regardless of which language it was given. Using them would check the wrong file for three of the four labels. Changing those methods would also alter the existing Lang2 flow. So the new method only plays what is already on the device and shows a Toast when the file is absent. Toast is already imported and used in the database error path.

The new method takes the preference key (Lang2 to Lang5) rather than a language name, so onClick stays a plain mapping from view id to slot. The method then follows PrepareSound's conventions. It does nothing while SpeakAudio.isPlaying(), so a tap cannot cut into a running chain or restart a clip halfway. It reads HeaderName, WordToLearn and the word's stored position the same way, and it leaves played untouched when no file is found. A slot counts as unset when it is empty or "select". prepareHeaders uses the same rule when it decides whether a column has a translation. An empty WordToLearn gets its own message. Otherwise the lookup of the empty key would produce a path ending in "/.mp3", and the user would get a misleading "not available".

As an example, take Lang3 = "Spanish", HeaderName = "Greetings", WordToLearn = "hi" and "hi" stored as "03". Tapping lan2 today does nothing. With the change, it sets the VideoView to ".../.Audio/.Spanish/Greetings/03.mp3" and sets played to 5. onPrepared starts the clip, and onCompletion sees played == 5, sets it to 0 and returns. Without the guard, the same completion would have entered the else branch and loaded Lang4, and possibly Lang5.

As a second example, take Lang4 = "select" and a tap on lan3. There is no file lookup, played keeps its old value, and the user sees "No language is chosen for this column". If Lang4 is "German" but the German file for "03" is missing, the message names German and the word, and nothing plays.

One edge case is a label that shows "none". setUpValues displays "none" when the key is missing, but getString(langKey, "") returns "" for a missing key, so that case is treated as unset. A value literally stored as "none" is treated as a folder name. The file check then fails and the "not available" message appears, which is harmless. Another edge case is a tap while the sequence plays. It is ignored, which matches how PrepareSound behaves.

The comments need adjusting as well. The played field's comment gains the new state, and the onCompletion description notes that a lone clip ends the chain. No public names, preference keys, stored formats or the download intent change. The activity is still started by the library screen with a plain intent and built by Robolectric in its test, and neither path touches the labels.

A test should set the Lang and WordToLearn preferences, create the expected mp3 under the external storage directory, and click lan2. It should then assert that the played field is SINGLE_CLIP. After invoking onCompletion, it should assert that played is 0 and that no further path was set. It should also check that clicking a label whose slot is "select" leaves played unchanged.

@@ -110,9 +110,14 @@
     VideoView SpeakAudio;
     /**
      * Language slot the VideoView last loaded: 0 before any clip, 1 for Lang2, 2 for Lang3, 3 for
-     * Lang4, 4 for Lang5; onCompletion reads it to choose the next file.
+     * Lang4, 4 for Lang5, or SINGLE_CLIP for a clip started from a language label; onCompletion
+     * reads it to choose the next file, and SINGLE_CLIP ends the chain after that one clip.
      */
     int played = 0;
+    /**
+     * Value of played while a clip started by tapping one language label plays on its own.
+     */
+    static final int SINGLE_CLIP = 5;
 
 
     @Override
@@ -703,17 +708,55 @@
         switch (v.getId()) {
 
             case R.id.lan1:
-
+                PlayOneLanguage("Lang2");
                 break;
             case R.id.lan2:
-
+                PlayOneLanguage("Lang3");
                 break;
             case R.id.lan3:
-
+                PlayOneLanguage("Lang4");
                 break;
             case R.id.lan4:
-
+                PlayOneLanguage("Lang5");
                 break;
+        }
+    }
+
+    /**
+     * Plays the WordToLearn recording in the one language stored under langKey, taken from
+     * ".../.Audio/.<language>/<HeaderName>/<position>.mp3" as in PrepareSound. Nothing starts while
+     * a clip plays; an unset slot, no chosen word or a missing file only shows a short message.
+     */
+    private void PlayOneLanguage(String langKey) {
+
+        if (SpeakAudio.isPlaying()) {
+            return;
+        }
+        String language = my_notes.getString(langKey, "");
+        if (language.isEmpty() || language.equalsIgnoreCase("select")) {
+            Toast.makeText(this, "No language is chosen for this column", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String word = my_notes.getString("WordToLearn", "");
+        if (word.isEmpty()) {
+            Toast.makeText(this, "Choose a word first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String HeaderName = my_notes.getString("HeaderName", "");
+        String positions = my_notes.getString(word, "");
+        String filepath = Environment.getExternalStorageDirectory()
+                + "/Language Learn/.Media/.Audio/." + language + "/" + HeaderName + "/" + positions + ".mp3";
+
+
+        File file = new File(filepath);
+        if (file.exists()) {
+
+            SpeakAudio.setVideoPath(filepath);
+            played = SINGLE_CLIP;
+        } else {
+
+            Toast.makeText(this, "The " + language + " recording of '" + word + "' is not available",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -729,10 +772,17 @@
 
     /**
      * Chains the next language's clip after one finishes, using played as the state; the same word
-     * position and HeaderName are kept and only the language folder changes.
+     * position and HeaderName are kept and only the language folder changes. A clip started from a
+     * language label (played == SINGLE_CLIP) ends the chain and resets played to 0.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+
+        // A clip started from a language label plays alone, without moving on to other languages.
+        if (played == SINGLE_CLIP) {
+            played = 0;
+            return;
+        }
 
         String HeaderName = my_notes.getString("HeaderName", "");
         String word = my_notes.getString("WordToLearn", "");
